When a view in scr_camera is found under a required id but has a different class than the binding expects, bind crashes with a bare ClassCastException. That exception names neither the id nor the expected class. The same happens when the inflated root is not a RelativeLayout. Missing ids, by contrast, are reported clearly by resource name. A layout change that swaps a widget class (for example a button becoming a plain image view) should fail just as legibly: the id by resource name, the expected class and the actual class. The exception type should stay ClassCastException so existing handling keeps working.

Right now bind assigns the result of ViewBindings.findChildViewById straight to a local of the declared type, such as CameraView camera or AppCompatImageButton captureButton. The lookup is generic, so the compiler inserts a checkcast at each assignment. If a view exists under the id but is of another class, the cast fails at that line with the runtime's default ClassCastException. The comment above the camera lookup already admits this. A wrong-class view throws there instead of taking the missing-id path.

The root is handled the same way. After closeButton is found, the code runs RelativeLayout bottomBar = (RelativeLayout) rootView. A root of any other class fails with a plain cast error.

The missing-id path shows what the binding is meant to do when the layout and this class disagree. It keeps the failing id in the local id, turns it into a full resource name with getResources().getResourceName(id), and throws with "Missing required view with ID: " in front. A developer reading that crash knows at once which view to fix. A wrong-class crash gives only two class names, and only in whatever form the runtime chooses. It never says which id in scr_camera is at fault. Several fields share a type, such as the seven AppCompatImageButton fields, so the class name alone does not narrow it down. That gap is the bug. One of the two ways this binding can disagree with the layout is reported properly and the other is not.

My plan is a small private static generic helper, findChildViewOfType. It takes the root, the id and a Class<T>. It calls ViewBindings.findChildViewById with View as the target type, so no cast happens there. It returns null when nothing is found, which lets bind keep its existing break missingId flow. If a view is found but type.isInstance(view) is false, it resolves the id with the same getResourceName call the missing-id path uses and throws a ClassCastException. The message names the id, the expected class from type.getName() and the actual class from view.getClass().getName(). Otherwise it returns type.cast(view), so the cast stays checked but can no longer fail.

Another idea would be to send type mismatches through the missing-id path as well, for example by treating a wrong-class view as null. That would report a present view as "missing", which is false. It would also turn what is a ClassCastException today into a NullPointerException. I also considered wrapping the whole labeled block in a try/catch that rethrows with the current id. That would work too, since id always holds the id being looked up. But it would also catch casts I do not mean to cover, and it hides where the check really happens. An explicit per-lookup check is clearer and keeps the exception type. Any caller that catches ClassCastException today still catches it.

The helper is used only where the declared type is narrower than View. That covers camera, controlsLayout, captureButton, previewImage, switchButton, flashButton, galleryButton, timerText, closeButton, settingsButton, recordButton, videoView and recordTime. The View-typed lookups (overlayView, deleteVideo, play, recordDot, reverseCamera, rootLayout, sendVideo, startRecord, stop) can never mismatch. Every found view is a View. So they keep the plain findChildViewById call, and I note that in the comment that introduces them.

For the root, I add an instanceof RelativeLayout test directly before the existing cast and keep it in the same spot in the sequence. A root of the wrong class still fails after closeButton is found and before settingsButton is looked up, exactly as now, so the order of failures is unchanged. The root may have no id, or its id may not be what a reader expects, so I do not resolve a resource name here. The message says "Root view must be a" followed by RelativeLayout's class name, then " but is a" followed by the actual class name. The cast that follows cannot fail anymore, but I keep it because it gives bottomBar its static type.

The messages are built with String.concat, matching the style of the existing NullPointerException message. The missing-id message itself is not touched. Its text, its exception type and its position after the labeled block all stay as they are.

Here is an example. Say the layout puts a FrameLayout under the camera id. Today bind throws a ClassCastException as soon as it assigns to camera, with the runtime's stock wording about FrameLayout and CameraView and no mention of the id. After the change it throws a ClassCastException reading "View with ID: " plus a resource name ending in id/camera, then " must be a com.otaliastudios.cameraview.CameraView but is a android.widget.FrameLayout".

A second example: the root is inflated as a LinearLayout, and every id is present with the right class. Today the first nine lookups succeed and the cast to RelativeLayout throws. After the change the same point is reached and the thrown ClassCastException reads "Root view must be a android.widget.RelativeLayout but is a android.widget.LinearLayout".

Edge cases. A layout that is missing an id and has a wrong-class view later in the order still reports the missing id first, because the lookups run in the same sequence and the helper returns null for an absent view. The reverse also holds: a wrong-class view before a missing id throws the ClassCastException first, just as the bare cast does today. Subclasses still pass. type.isInstance accepts an AppCompatImageButton subclass for an AppCompatImageButton field, matching the checkcast it replaces. recordTime is typed as TextView, so an AppCompatTextView under that id still binds. The helper returns null only when the view is absent, so a successful bind still gives non-null fields, as the field comment promises.

Several comments have to change with the code. The header says only that absent ids are reported in a NullPointerException, so it gains a sentence about wrong-class views and roots. The comment above the camera lookup describes the old failure and now has to describe the helper. The comment above the root cast gains a note that the error names the actual class. No constructor signature, public field, inflate overload or getRoot changes. The activity that inflates this binding through inflate(layoutInflater) compiles and behaves the same for a correct layout.

A test should inflate or build a root where one typed id holds a view of an unrelated class, such as a plain View under captureButton. It should assert that bind throws a ClassCastException whose message contains the resource name of that id and both class names. A second case should pass a non-RelativeLayout root with all children correct and check the root message. A third should confirm that a layout missing the camera id still throws a NullPointerException with the unchanged "Missing required view with ID: " text. That pins down that the missing-id path and the check order did not move.

@@ -3,8 +3,10 @@
  * without their own lookups. A caller either uses one of the inflate overloads, which both end in
  * bind, or passes an already inflated root straight to bind. bind looks up each required child by
  * id in a fixed order and builds the binding only when every one is found. The first absent id
- * stops the search and is reported by resource name in a NullPointerException. All fields are
- * final and are set once in the private constructor.
+ * stops the search and is reported by resource name in a NullPointerException. A child found
+ * under a required id but of another class, or a root that is not a RelativeLayout, is reported
+ * in a ClassCastException that names the id or the root together with the expected and actual
+ * classes. All fields are final and are set once in the private constructor.
  */
 package app.ui.binding;
 
@@ -136,6 +138,27 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child by id like ViewBindings.findChildViewById, but checks the class of
+     * a found view before handing it back. Returns null when no view has the id, so bind can take
+     * its missing-id path. A view of another class throws a ClassCastException that names the id
+     * by resource name together with the expected and actual classes.
+     */
+    @Nullable private static <T extends View> T findChildViewOfType(@NonNull View rootView,
+            int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but is a ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull public static CameraScreenBinding bind(@NonNull View rootView) {
         // Holds the id currently being looked up. After a break it still holds the failing id,
         // which the code after the block turns into a name.
@@ -144,58 +167,73 @@
         // reaching the return inside the block produces a binding.
         missingId: {
             id = R.id.camera;
-            // findChildViewById is generic, so its result is cast to the declared local type on
-            // assignment. A view found under this id but of another class throws
-            // ClassCastException here instead of taking the missing-id path.
-            CameraView camera = ViewBindings.findChildViewById(rootView, id);
+            // Typed lookups go through findChildViewOfType, which checks the class of a found view
+            // against the declared local type. A view found under this id but of another class
+            // throws a ClassCastException naming the id and both classes, instead of taking the
+            // missing-id path.
+            CameraView camera = findChildViewOfType(rootView, id, CameraView.class);
             if (camera == null) {
                 break missingId;
             }
         id = R.id.controlsLayout;
-            RelativeLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout controlsLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
             if (controlsLayout == null) {
                 break missingId;
             }
         id = R.id.captureButton;
-            AppCompatImageButton captureButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton captureButton =
+                    findChildViewOfType(rootView, id, AppCompatImageButton.class);
             if (captureButton == null) {
                 break missingId;
             }
         id = R.id.previewImage;
-            AppCompatImageView previewImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView previewImage =
+                    findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (previewImage == null) {
                 break missingId;
             }
         id = R.id.switchButton;
-            AppCompatImageButton switchButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton switchButton =
+                    findChildViewOfType(rootView, id, AppCompatImageButton.class);
             if (switchButton == null) {
                 break missingId;
             }
         id = R.id.flashButton;
-            AppCompatImageButton flashButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton flashButton =
+                    findChildViewOfType(rootView, id, AppCompatImageButton.class);
             if (flashButton == null) {
                 break missingId;
             }
         id = R.id.galleryButton;
-            AppCompatImageButton galleryButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton galleryButton =
+                    findChildViewOfType(rootView, id, AppCompatImageButton.class);
             if (galleryButton == null) {
                 break missingId;
             }
         id = R.id.timerText;
-            AppCompatTextView timerText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView timerText = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (timerText == null) {
                 break missingId;
             }
         id = R.id.closeButton;
-            AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton closeButton =
+                    findChildViewOfType(rootView, id, AppCompatImageButton.class);
             if (closeButton == null) {
                 break missingId;
             }
             // The root itself is cast here rather than looked up. A root that is not a
-            // RelativeLayout throws ClassCastException before the remaining ids are checked.
+            // RelativeLayout throws ClassCastException, naming its actual class, before the
+            // remaining ids are checked.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(RelativeLayout.class.getName())
+                        .concat(" but is a ")
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout bottomBar = (RelativeLayout) rootView;
         id = R.id.settingsButton;
-            AppCompatImageButton settingsButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton settingsButton =
+                    findChildViewOfType(rootView, id, AppCompatImageButton.class);
             if (settingsButton == null) {
                 break missingId;
             }
@@ -205,18 +243,20 @@
                 break missingId;
             }
         id = R.id.recordButton;
-            AppCompatImageButton recordButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageButton recordButton =
+                    findChildViewOfType(rootView, id, AppCompatImageButton.class);
             if (recordButton == null) {
                 break missingId;
             }
         id = R.id.videoView;
-            VideoView videoView = ViewBindings.findChildViewById(rootView, id);
+            VideoView videoView = findChildViewOfType(rootView, id, VideoView.class);
             if (videoView == null) {
                 break missingId;
             }
 
             // The lookups from here on follow the same pattern. Because they run in this order, a
-            // layout missing several ids reports only the earliest one.
+            // layout missing several ids reports only the earliest one. Lookups typed as View can
+            // never find a view of the wrong class, so they keep the plain findChildViewById.
             id = R.id.deleteVideo;
             View deleteVideo = ViewBindings.findChildViewById(rootView, id);
             if (deleteVideo == null) {
@@ -236,7 +276,7 @@
             }
 
             id = R.id.recordTime;
-            TextView recordTime = ViewBindings.findChildViewById(rootView, id);
+            TextView recordTime = findChildViewOfType(rootView, id, TextView.class);
             if (recordTime == null) {
                 break missingId;
             }
